The ticket options on a scenic area's detail carry a sale price as a number but the web (list) price as text. Anyone who wants to show a strike-through price, a "save X" label, or the cheapest ticket for the area has to parse the web price by hand and decide what to do with blank or malformed values. Each ticket should offer its web price as a number and its saving, with bad input handled the same way everywhere. The scenic detail should also be able to name its cheapest ticket. No response field may change.

The detail object is filled straight from the response, and its ticket options are `DisTicketsBean` instances. Each one has `salePrice` declared as a float and `webPrice` declared as a String. The comment above `salePrice` already admits the awkwardness: the two cannot be compared until `webPrice` is parsed, and its example turns "120" into 120.0f before setting it against 98.0f. Nothing in the class does that parsing, so every screen that wants to show a discount has to repeat it. The detail activity copies `getDisTickets()` into its own list for an adapter, so those ticket rows are the likely place where a discount or a cheapest price would be shown.

I want the parsing to sit on the ticket bean itself. `getWebPriceValue()` returns `webPrice` as a float. It returns `Float.NaN` when the text is null, cannot be parsed, or parses to infinity. I trim the text before `Float.parseFloat`, because padded numbers are a cheap thing to accept. I do not strip currency signs or other characters, because nothing here shows what else the server might send, and guessing a format is worse than reporting "unknown". `Float.parseFloat` also accepts "NaN", which yields NaN and so falls into the same unknown case with no extra code. "Infinity" would otherwise produce an endless saving, so I reject it explicitly.

On top of that, `isDiscounted()` is true only when the parsed web price is a real number strictly greater than `salePrice`. `getDiscountAmount()` returns the difference in that case and 0f otherwise. Returning 0f rather than NaN for the non-discounted case keeps display code simple: a saving of zero simply shows no label. Callers that need to tell "no discount" apart from "unknown web price" can still check `getWebPriceValue()` for NaN themselves.

I considered the alternative the comment almost suggests, which is to change `webPrice` to a float. That would change the shape the JSON is bound to. The field is read reflectively from the response, so a non-numeric value from the server would then fail the whole detail instead of one label. The getter `getWebPrice()` may also already be used to show the raw text. So the field and its getter stay exactly as they are, and the new methods only read them. No new fields are added, which matters because the deserializer works on fields and would otherwise try to fill them.

For the scenic level, `getCheapestTicket()` walks `disTickets` and returns the bean with the lowest `salePrice`, or null when the list is null, empty, or holds only null entries. I skip null entries rather than failing on them. I use a strict less-than so that among equal prices the first one in list order wins. That keeps the result stable and matches the order in which the tickets are shown. I return the bean rather than just a price so that a caller can also show its `productName` or look up its `productId`.

Some worked values. With `webPrice` "120" and `salePrice` 98.0f, the present code offers only the string "120". Under the new methods, `getWebPriceValue()` gives 120.0f, `isDiscounted()` gives true, and `getDiscountAmount()` gives 22.0f. With `webPrice` null, or "abc", the value is NaN, `isDiscounted()` is false and the amount is 0f. With "98" against 98.0f, the value is 98.0f, but strict comparison means no discount and an amount of 0f. A web price lower than the sale price, such as "90" against 98.0f, also gives no discount rather than a negative saving.

For the cheapest ticket: with sale prices 98, 75 and 75 in that order, `getCheapestTicket()` returns the second bean. With a null list it returns null, and so does a list that contains only a null element.

Float arithmetic can leave small residues in the difference. For example, 120.5f minus 98.3f is not exactly 22.2. I leave rounding to whoever formats the number for display, because the bean should not decide how many decimals a screen shows.

Two comments have to follow the new behaviour. The `salePrice` comment should no longer imply that every reader parses `webPrice` by hand; it should point at `getWebPriceValue` and extend its example through to the 22.0f saving. The class header, which lists what the object holds, gains one sentence saying that tickets can report their numeric web price and saving and that the cheapest ticket can be picked. The remark on `DisTicketsBean` that `hint` is the only field with a setter stays true, since nothing new has a setter.

A unit test should pin down several cases. It should cover "120" against 98.0f giving 22.0f, a padded " 120 " parsing the same way, and null, empty, "abc" and "Infinity" all giving NaN with no discount. It should check that equal prices are not a discount. Finally, `getCheapestTicket()` should return the first of two tied minimum tickets and null for a null or empty list. The existing getters should keep returning exactly what they return today, which holds because none of their bodies changes.

@@ -2,6 +2,8 @@
  * Holds one scenic area's detail: booking notice, default picture, opening time, address,
  * description, ids and name, a guide flag, one review, and a list of ticket options
  * (DisTicketsBean). The ids here are strings, including poiSightId, so they are compared as text.
+ * Each ticket can report its web price as a number and its saving against the sale price, and
+ * the cheapest ticket by sale price can be picked from the list.
  * The nested ImagesBean, with a single url, is a separate class from the shared ImagesBean used by
  * other VOs.
  */
@@ -41,6 +43,26 @@
         return disTickets;
     }
 
+    /**
+     * Returns the ticket option with the lowest salePrice, or null when there are no tickets.
+     * When several share the lowest price, the first one in the list is returned.
+     */
+    public TicketSightsDetailsVO.DisTicketsBean getCheapestTicket() {
+        if (disTickets == null) {
+            return null;
+        }
+        TicketSightsDetailsVO.DisTicketsBean cheapest = null;
+        for (TicketSightsDetailsVO.DisTicketsBean ticket : disTickets) {
+            if (ticket == null) {
+                continue;
+            }
+            if (cheapest == null || ticket.getSalePrice() < cheapest.getSalePrice()) {
+                cheapest = ticket;
+            }
+        }
+        return cheapest;
+    }
+
     public boolean isGuideOpened() {
         return guideOpened;
     }
@@ -125,9 +147,9 @@
         private int productId;
         private String productName;
         /**
-         * salePrice is a float while webPrice is a String, so comparing them needs parsing first.
-         * For example, webPrice "120" must become 120.0f before it can be set against a salePrice
-         * of 98.0f.
+         * salePrice is a float while webPrice is a String, so webPrice is parsed before the two are
+         * compared; see getWebPriceValue. For example, webPrice "120" becomes 120.0f and, against a
+         * salePrice of 98.0f, gives a discount of 22.0f.
          */
         private float salePrice;
         private String webPrice;
@@ -155,6 +177,36 @@
         public String getWebPrice() {
             return webPrice;
         }
+
+        /**
+         * Returns webPrice as a number, or Float.NaN when it is missing, not a number or infinite.
+         */
+        public float getWebPriceValue() {
+            if (webPrice == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(webPrice.trim());
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * True only when webPrice is a valid number strictly greater than salePrice.
+         */
+        public boolean isDiscounted() {
+            float web = getWebPriceValue();
+            return !Float.isNaN(web) && web > salePrice;
+        }
+
+        /**
+         * Returns webPrice minus salePrice when the ticket is discounted, otherwise 0.
+         */
+        public float getDiscountAmount() {
+            return isDiscounted() ? getWebPriceValue() - salePrice : 0f;
+        }
     }
 
     public static class ImagesBean {
